The to-do picker forgets what the user has ticked whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The grid comes back with nothing selected and every choice must be made again.

Please keep the selection across recreation, whether it is several organizational-life types or one daily-work item, and keep the order of the life types. Choices that are no longer offered should quietly drop out. The group that cannot be combined with the current selection should be disabled, whichever of the two lists loads first.

`initView` receives `savedInstanceState` and does nothing with it: it sets the title, the four-column layout and the right-button listener, and that is all. The selection lives in plain fields such as `selectWorkTaskId`, so a recreated activity starts with an empty picker. For a single work item that costs one tap, but somebody who has ticked several life types has to find and tap each one again.

Saving the fields is only half of it. The grid is not there when the activity is created, because the life group enters `typeList` in `getActivityTypeSuc` and the work group in the matching work callback. Each callback tests whether both flags are set before dismissing the dialog, so the two responses can evidently arrive in either order. A restored selection therefore has to wait for its own group and then be applied to the child entities as well as to the selection fields.

The most direct alternative is to put the saved values straight back into the selection fields in `initView`. I decide against it because the right-button listener reads those same fields at click time. If the life request then fails or returns nothing, the button acts on types the user cannot see and cannot untick. So I hold the saved codes in `restoreLifeCodes` and `restoreWorkCode`, and nothing counts as selected until its item is in the grid.

I save type codes rather than positions or whole entities. A position shifts when the server's list changes, and the life header goes in at index 0, so positions also depend on which groups have loaded. The comment on `selectWorkTaskId` already describes it as a function code, so the code is the natural key. The id and the display name are taken from the freshly loaded child, which means a renamed type shows and forwards its current name.

Order matters for the life types, since the creation screen probably receives them in the order they were picked. `restoreSelection` therefore walks the saved codes and looks up a child for each, instead of walking the grid and asking whether each child was saved. Say the grid offers A, B, C and the user has tapped C and then A. Under the present lines a recreated screen has an empty `selectOriginalLifeId`. Under the new ones the bundle holds [C, A], the lookup runs for C and then for A, and the list is [C, A] again with both children in state 1.

`findSelectableChild` only returns a child in state 0. That is more than caution: should two life types ever share a code, two saved entries resolve to two different children instead of the same one twice, and the tag, code and name lists each gain exactly one entry per restored child. When no child matches, it returns null and the saved code is skipped, which is how a withdrawn type drops out. If [C, A] is saved and C is no longer offered, the result is simply [A].

The two groups exclude each other, so restoring one has to disable the other, and the arrival order makes that awkward. Suppose the saved work code is WORKTASK and the work list comes first. The work child goes to state 1 and its siblings are disabled, but there are no life children to disable yet. When the life list arrives its children are fresh and selectable, which would leave both groups open. For that reason `restoreSelection` runs after each response and ends by bringing the opposite group in line with whatever is selected at that moment.

That last step does not ask where the selection came from. If somebody manages to pick an item by hand before the second list is in, the late group now comes in disabled as well. I think that is right, because it is the same rule the picker probably applies on a tap, and treating a restored choice differently from a tapped one would be strange. It is a small visible difference all the same, so it belongs in the request and not only in the code.

A hand-made choice must also beat a waiting one. If life codes are still pending and the user has meanwhile chosen a work item, the late life list must not tick anything, so the life branch checks that `selectWorkTaskId` is empty and the work branch checks that `selectOriginalLifeId` is empty. In either case the waiting value is cleared once its group has loaded, so it cannot come back later after the user has unticked something.

The screen may be recreated a second time before the lists have loaded. If `onSaveInstanceState` wrote only the live fields, that second round would store an empty selection and lose everything. It therefore writes the live selection when there is one and the waiting codes otherwise, choosing one source for both keys so that a stale life list is never stored next to a newer work code.

I call `restoreSelection` right after the children are added and ahead of the check on the two flags. Both flags are read inside it, and I expect each callback to set its own flag before this point, since the check just below relies on it. The adapter refresh should come at the end of the callback, so the restored states probably need no extra notification, though that order is worth confirming. The meeting-creation test moves on to this screen with `Screen.next(NeedDoActivity.class)`; a first launch has a null bundle, leaves both waiting values empty and starts with nothing ticked.

A test should recreate the activity with two life types picked out of grid order and check that both are ticked, that their order survives and that every work item is disabled, with the responses delivered in both orders. The same pair of runs is needed for a single work item, where its siblings and all life types must be disabled. I would add a saved code missing from the new list, and a second recreation before any response. I take it that the base class passes the bundle from `onCreate` through to `initView`, as the parameter suggests; the recreation test settles that too.

@@ -53,6 +53,12 @@
     private final static int CREATE_WORK_TASK = 2;
     private final static int CREATE_NOTICE = 3;
 
+    /**
+     * Keys under which `onSaveInstanceState` keeps the current selection.
+     */
+    private final static String STATE_LIFE_CODES = "selectedLifeCodes";
+    private final static String STATE_WORK_CODE = "selectedWorkCode";
+
     private NeedDoAdapter needDoAdapter;
     @BindView(R.id.titleBar)
     CommTitleBar titleBar;
@@ -75,6 +81,12 @@
      * Function code of the single selected work child. Null or "" means no work item is selected.
      */
     private String selectWorkTaskId;
+    /**
+     * Selection saved before the screen was recreated, waiting for its group to load. It does not
+     * count as selected until `restoreSelection` has found the matching children.
+     */
+    private List<String> restoreLifeCodes = new ArrayList<>();
+    private String restoreWorkCode;
 
     private TextDialogLoading requestLoading;
     /**
@@ -96,6 +108,13 @@
         rcvNeedDoTask.setLayoutManager(new GridLayoutManager(this, 4));
         // Reads the current selection fields at click time, not at setup time.
         titleBar.setTitleBarRightListener(v -> checkSelectTypeAndSkip(selectOriginalLifeTag, selectOriginalLifeId, selectWorkTaskId));
+        if (savedInstanceState != null) {
+            List<String> lifeCodes = savedInstanceState.getStringArrayList(STATE_LIFE_CODES);
+            if (lifeCodes != null) {
+                restoreLifeCodes.addAll(lifeCodes);
+            }
+            restoreWorkCode = savedInstanceState.getString(STATE_WORK_CODE);
+        }
     }
 
     private void checkSelectTypeAndSkip(List<String> selectOriginalLifeTag, List<String> selectOriginalLifeId, String workTaskID) {
@@ -353,6 +372,68 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected, a selection still waiting for its list is saved once more.
+        boolean hasSelection = selectOriginalLifeId.size() > 0 || !TextUtils.isEmpty(selectWorkTaskId);
+        outState.putStringArrayList(STATE_LIFE_CODES, new ArrayList<>(hasSelection ? selectOriginalLifeId : restoreLifeCodes));
+        outState.putString(STATE_WORK_CODE, hasSelection ? selectWorkTaskId : restoreWorkCode);
+    }
+
+    /**
+     * Applies the saved selection to a group that has just loaded, then disables the group that
+     * cannot be combined with it. Runs after each response, so their order does not matter.
+     */
+    private void restoreSelection() {
+        if (hasActivityType) {
+            // A work item picked in the meantime wins over the saved life types.
+            if (TextUtils.isEmpty(selectWorkTaskId)) {
+                // Follows the saved order, so the types are passed on in the order they were picked.
+                for (String code : restoreLifeCodes) {
+                    NeedDoMultiItemEntity.ChildMultiItemEntity child = findSelectableChild(1, code);
+                    if (child != null) {
+                        child.setSelect(1);
+                        selectOriginalLifeTag.add(child.getId());
+                        selectOriginalLifeId.add(child.getType());
+                        selectOriginalLifeName.add(child.getTypeName());
+                    }
+                }
+            }
+            restoreLifeCodes.clear();
+        }
+        if (hasWorkType && !TextUtils.isEmpty(restoreWorkCode)) {
+            NeedDoMultiItemEntity.ChildMultiItemEntity child = findSelectableChild(2, restoreWorkCode);
+            if (child != null && selectOriginalLifeId.size() == 0) {
+                child.setSelect(1);
+                selectWorkTaskId = child.getType();
+                setOtherWorkCannotSelect(child.getType());
+            }
+            restoreWorkCode = "";
+        }
+        if (getLifeIsSelected()) {
+            setDailyWorkCannotSelect();
+        } else if (getWorkIsSelected()) {
+            setLifeCannotSelect();
+        }
+    }
+
+    /**
+     * Returns the first child of the given group that has this code and is in state 0, or null.
+     */
+    private NeedDoMultiItemEntity.ChildMultiItemEntity findSelectableChild(int parentType, String code) {
+        for (int j = 0; j < typeList.size(); j++) {
+            NeedDoMultiItemEntity multiItemEntity = typeList.get(j);
+            if (multiItemEntity.getItemType() == 2 && multiItemEntity.getParentType() == parentType) {
+                NeedDoMultiItemEntity.ChildMultiItemEntity child = (NeedDoMultiItemEntity.ChildMultiItemEntity) multiItemEntity.getData();
+                if (child.isSelect() == 0 && TextUtils.equals(code, child.getType())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initTypeData() {
         // "0" is the unit id used when the session has no unit list.
         String unitId = "0";
@@ -413,6 +494,7 @@
             // responses arrive in.
             typeList.add(0, multiItemEntity);
             setLifeContentData(typeList, 1, data);
+            restoreSelection();
             // True only if the work response has already been handled successfully.
             if (hasActivityType && hasWorkType) {
                 requestLoading.dismissDelayed();
@@ -465,6 +547,7 @@
             NeedDoMultiItemEntity multiItemEntity = new NeedDoMultiItemEntity<>(1, 2);
             typeList.add(multiItemEntity);
             setWorkContentData(typeList, 2, insertBean);
+            restoreSelection();
             if (hasWorkType && hasActivityType) {
                 requestLoading.dismissDelayed();
                 addFootView();
